The flashlight screen tests check less than their comments promise. The shared helper says it checks the flash mode, the camera release and the switch image on each click. After the third click, though, it only checks that the new camera is not released. After the first click it never checks that the camera is still held. The two sguanActivity error tests say a bad state or a busy camera only produces a warning, but they do not check that nothing else changed. The gaps should be closed so a broken screen actually fails.

The helper `torchSwitches` builds a screen, clicks `button01` three times and then tears the screen down. Its javadoc calls this "two clicks", but the body clearly does three. The file header says each step is checked for the flash mode, the camera release and the switch image. For the second click that is true: it checks `FLASH_MODE_OFF` on `first`, checks `shadowOf(first).isReleased()` and checks the off image.

The first click is only partly checked. It reads the camera field, checks the flash mode is `FLASH_MODE_TORCH` and checks the on image, but never checks that the camera is still held. Suppose a screen opened the camera, set torch mode and then released it straight away. On a device the light would go dark at once. Today the test passes anyway: flash mode reads TORCH, the image is `onImage`, and the later `isReleased()` check after the second click is satisfied because the camera was released earlier. I add `assertFalse(shadowOf(first).isReleased())` right after the first click, mirroring what the third step already does for `second`.

The third click has a bigger gap. After it, the helper only reads `second` and checks that it is not released. It never checks that the fresh camera was put into torch mode, or that the button image switched back to `onImage`. Consider a screen whose on-path reopens the camera but sets parameters only the first time, perhaps behind a flag that is never reset. `second.getParameters().getFlashMode()` would then be whatever Robolectric's default parameters give, not `FLASH_MODE_TORCH`. The present test passes, and the new check fails. Likewise, if the image is refreshed only on the first switch, the present test still passes on the third click while the button shows `offImage`. I add the same two checks used after the first click, using `second` and `onImage`.

I considered also asserting that `second` is a different object from `first`, since the comment there says the next click has to open a fresh one. That case is already covered, though. If the screen handed back the same object, it was released during the second click, so `assertFalse(shadowOf(second).isReleased())` already fails. Adding `assertNotSame` would only repeat that check, so I leave it out and don't add an import for it.

The comment before `controller.pause().stop().destroy()` says `second` is still held, so any release seen afterwards comes from the destroy sequence. That stays true. I don't split pause from destroy to prove the release comes specifically from `onDestroy`. A screen that legitimately releases in `onPause` would fail such a check, and the helper's comment speaks of the whole destroy sequence, so pinning a lifecycle step would be a new requirement, not a fix.

The javadoc of the helper needs mending. "Two clicks switch the torch on and off" does not match a body that clicks three times and now checks the reopened torch as thoroughly as the first. I reword it to describe on, off and on again, each with the flash mode, the hold or release of the camera, and the image checked.

`anUnknownLampStateOnlyWarns` sets `lampState` to 2 on a freshly set-up `sguanActivity` and clicks. It checks the toast text "系统错误" and that `activity.camera` is null. The word "only" in the test name and the header ("only shows a '系统错误' toast") also promises that the click changes nothing else. Nothing checks that. A screen whose fallback branch warns and then resets `lampState` to 0, or swaps the image, would pass today. I add a check that `lampState` is still 2 after the click, and that the button still shows `R.drawable.sg_off`. Setting the field directly does not touch the view, so the image after `setup()` is the off image, which the helper already pins for this screen.

For example, with state 2 and a screen that warns and then sets state back to 0, the present test passes. With the new lines, `assertEquals(2, activity.lampState)` fails with expected 2 and actual 0. With a correct screen, both new checks pass: state 2 and image `sg_off`.

`aBusyCameraWarnsAndLeavesTheTorchOff` replaces `Camera.open()` with a shadow that throws. It checks the toast, that `lampState` is 0 and that the image is `sg_off`. It doesn't check the camera field. If the open throws, the assignment to `camera` in the screen probably never runs, so the field should stay null. A screen that catches the failure but then stores a half-built or stale reference would leave the torch state inconsistent, and the next click or `onDestroy` would work on it. Adding `assertNull(activity.camera)` matches what the unknown-state test already checks, and it fits the test's name, which says the torch is left off.

I keep the new checks inside the existing tests instead of adding parallel tests. The gaps are in what those tests claim, and the helper runs for all four screens. The first-click hold check and the third-click flash and image checks therefore apply to `sguanActivity`, `dlongActivity`, `chedengActivity` and `bidengActivity` alike. Each of them exposes `camera` through the lambdas already passed in, so no new access is needed. I don't extend the two error tests to the other screens. Whether those screens have `lampState` or show the same toast text is something I would still have to check, and the header scopes those tests to `sguanActivity`.

No check is loosened. The existing assertions stay in place and in order, and the new ones sit next to the step they belong to. That way a failure message points at the click that went wrong. All calls used — `shadowOf(...).isReleased()`, `getParameters().getFlashMode()`, `shownImage`, `assertFalse`, `assertNull`, `assertEquals` — are already used in the file, and no import changes.

The file header needs no change afterwards. Its claim that every click checks the flash mode, the release state and the image now holds for all three clicks. The claim that the two extra tests show "only" a toast is now backed by checks on state, image and camera field.

@@ -41,7 +41,11 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Two clicks switch the torch on and off; closing the screen with it on releases the camera. */
+	/**
+	 * Clicks switch the torch on, off and on again, each time checking the flash mode, whether the
+	 * camera is held or released, and the switch image; closing the screen with it on releases the
+	 * camera.
+	 */
 	private static <T extends Activity> void torchSwitches(Class<T> screen, Function<T, Camera> camera,
 			int offImage, int onImage) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
@@ -54,6 +58,8 @@
 		// stores it there.
 		Camera first = camera.apply(activity);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, first.getParameters().getFlashMode());
+		// The torch only stays lit while the camera is held, so it must not be released yet.
+		assertFalse(shadowOf(first).isReleased());
 		assertEquals(onImage, shownImage(activity, R.id.button01));
 
 		button.performClick();
@@ -65,7 +71,10 @@
 
 		button.performClick();
 		Camera second = camera.apply(activity);
+		// The reopened camera must be switched on just like the first one, and the image must follow.
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
 		assertFalse(shadowOf(second).isReleased());
+		assertEquals(onImage, shownImage(activity, R.id.button01));
 		// second is still held at this point, so any release seen afterwards comes from the
 		// destroy sequence.
 		controller.pause().stop().destroy();
@@ -88,6 +97,9 @@
 		activity.findViewById(R.id.button01).performClick();
 		assertEquals("系统错误", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.camera);
+		// Only a warning: the state and the switch image stay as they were.
+		assertEquals(2, activity.lampState);
+		assertEquals(R.drawable.sg_off, shownImage(activity, R.id.button01));
 	}
 
 	/** A camera that another app holds: opening it fails. */
@@ -105,8 +117,9 @@
 		sguanActivity activity = Robolectric.buildActivity(sguanActivity.class).setup().get();
 		activity.findViewById(R.id.button01).performClick();
 		assertEquals("系统错误", ShadowToast.getTextOfLatestToast());
-		// The failed open must leave both the state and the image at off.
+		// The failed open must leave the state and the image at off, with no camera held.
 		assertEquals(0, activity.lampState);
+		assertNull(activity.camera);
 		assertEquals(R.drawable.sg_off, shownImage(activity, R.id.button01));
 	}
 }
